On Android versions below 33, the saved app language can be lost or can break the "program does not exist" message. If reading the locale record file fails with an I/O error, the record is deleted, so one bad read discards the user's language choice for good. If the record's `locales` element lacks its `application_locales` attribute, the call fails with an exception instead of treating the record as empty. An I/O error should leave the record in place for a later attempt, and a missing attribute should count as no saved locales. Empty and malformed records should still be removed.

The pre-33 path opens the record file, walks the XML until it finds a `locales` start tag, and takes the `application_locales` attribute from it. The variable `locales` starts as an empty string, and both catch clauses only log, so any failure leaves it empty. The check that follows deletes the record whenever `locales.isEmpty()` is true. That check therefore cannot distinguish a record that holds nothing from a record that could not be read.

For an `XmlPullParserException` this is reasonable. The content is not well-formed, the next read would fail in the same way, and removing the file clears the problem. An `IOException` is different, because it describes the read and not the content. The record may hold a perfectly good language choice, and deleting it turns a possibly temporary failure into a permanent loss of a user setting.

The second fault is in the assignment from `xml.getAttributeValue(null, "application_locales")`. The parser returns null when the attribute is absent, but `locales` is inferred as a non-null `String`. The result is a `NullPointerException`, which neither the `XmlPullParserException` clause nor the `IOException` clause covers. It probably escapes the whole call, so the user gets no message at all. The comment above the deletion already says that a missing value leads to deletion, so the code does not do what it promises.

Take a record whose content is `<locales application_locales="fr" />` and suppose that `xml.next()` throws an `IOException`. Today `locales` stays empty, the file is deleted, and `forLanguageTags` gets an empty string. The next call finds no file, and "fr" is gone. With the new lines, `recordUnreadable` becomes true, the deletion is skipped, and `forLanguageTags` gets null, for which it returns an empty list. This one message falls back to the language of the unwrapped context, but the next successful read returns "fr" again.

Now take a record that contains only `<locales />`. Today the attribute lookup returns null and the assignment throws. With the new lines, `readRecordedLocales` returns null, `recordUnreadable` stays false, and `locales.isNullOrEmpty()` is true. The file is deleted and the locale list is empty, which is the outcome that the existing comment describes.

I move the parsing loop into a private function that returns `String?`, because its result really is optional. Reaching the end of the document and finding an element without the attribute both mean that no locales are stored, and null expresses both without a special case. The loop conditions stay as they are, including the depth test and the skipping of end tags and text. Exceptions still pass to the caller, where the two catch clauses tell malformed content apart from a failed read.

A smaller option is to use null for a failed read and an empty string for an empty record. I prefer the separate flag `recordUnreadable`, because the deletion condition then states its reason directly, and nobody has to remember which of two similar values means what. Another option is to stop deleting the record altogether. That would leave malformed records in place to be parsed and logged on every call, and it would change behaviour that is not at fault. Retrying the read at once is also possible, but it would hold the shared lock longer with no assurance that a second attempt succeeds.

One edge case is a truncated file. The parser probably reports it as an `XmlPullParserException`, in which case it is deleted as before. If some platform version reports it as an `IOException` instead, the file now stays and is tried again on each call. That costs a repeated warning in the log, which is a much smaller harm than losing a valid choice, and the next time the language is saved the record is presumably overwritten. An attribute that is present but empty still leads to deletion, because `isNullOrEmpty()` covers it.

The comments have to follow the behaviour. The one above the deletion must now separate records that hold nothing or are malformed from records that an I/O error made unreadable. The file header should also mention that such a record is left in place. The record's name and format do not change, and neither do the log messages, so a file that is already on a device is read as it is today.

Tests should pin down four cases on an API level below 33. A stream that throws an `IOException` must leave the file in place, and a later good read must return its tags. An element without the attribute must complete without an exception and remove the file. Malformed XML must still remove the file. A valid record holding "fr" must still produce a list with that locale and stay on disk.

@@ -2,8 +2,9 @@
  * When enabled, either dispatches a program request or reports that the program does not exist.
  * The report path reads the app-specific locale list. On API 33 and above it comes from the system
  * locale service. On older versions it is parsed from the locale record file while holding a
- * shared lock. The message string is then read through a context carrying those locales, sent as
- * an effect, and may trigger one back press.
+ * shared lock, and a record that an I/O error makes unreadable is left in place. The message
+ * string is then read through a context carrying those locales, sent as an effect, and may
+ * trigger one back press.
  */
 package app.tvguide2
 
@@ -62,32 +63,18 @@
                     var inputStream: InputStream
                     try {
                         inputStream = ctx.openFileInput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file")
-                        var locales = ""
+                        var locales: String? = null
+                        var recordUnreadable = false
                         try {
-                            val xml = Xml.newPullParser()
-                            xml.setInput(inputStream, "UTF-8")
-                            val outerDepth = xml.depth
-                            while (true) {
-                                val type = xml.next()
-                                // XmlPullParser's END_DOCUMENT is 1 and END_TAG is 3. The loop
-                                // stops at the end of the document or at an end tag that closes
-                                // the starting depth.
-                                if (type == 1 || (type == 3 && xml.depth <= outerDepth)) {
-                                    break
-                                }
-                                // End tags and text (4) are skipped so that only a start tag named
-                                // "locales" supplies the attribute.
-                                if (type != 3 && type != 4 && xml.name == "locales") {
-                                    locales = xml.getAttributeValue(null, "application_locales")
-                                    break
-                                }
-                            }
+                            locales = readRecordedLocales(inputStream)
                         } catch (e: XmlPullParserException) {
                             Log.w(
                                 "AppLocalesStorageHelper",
                                 "Reading app Locales : Unable to parse through file :androidx.appcompat.app.AppCompatDelegate.application_locales_record_file",
                             )
                         } catch (e: IOException) {
+                            // An I/O error says nothing about what the record holds.
+                            recordUnreadable = true
                             Log.w(
                                 "AppLocalesStorageHelper",
                                 "Reading app Locales : Unable to parse through file :androidx.appcompat.app.AppCompatDelegate.application_locales_record_file",
@@ -98,10 +85,11 @@
                             } catch (e: IOException) {
                             }
                         }
-                        // An empty result, whether from a missing value or a parse failure,
-                        // deletes the record file. Later reads then take the FileNotFoundException
-                        // branch.
-                        if (locales.isEmpty()) {
+                        // A record that holds no locales or is not well-formed is deleted, and
+                        // later reads then take the FileNotFoundException branch. A record that an
+                        // I/O error made unreadable may still hold the chosen locales, so it
+                        // stays.
+                        if (!recordUnreadable && locales.isNullOrEmpty()) {
                             ctx.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file")
                         }
                         LocaleListCompat.forLanguageTags(locales)
@@ -146,4 +134,25 @@
             (context as? MainActivity)?.onBackPressedDispatcher?.onBackPressed()
         }
     }
+
+    // Returns the language tags stored in the record, or null when the record has no "locales"
+    // element or that element lacks the attribute. Read and parse errors are left to the caller.
+    private fun readRecordedLocales(input: InputStream): String? {
+        val xml = Xml.newPullParser()
+        xml.setInput(input, "UTF-8")
+        val outerDepth = xml.depth
+        while (true) {
+            val type = xml.next()
+            // XmlPullParser's END_DOCUMENT is 1 and END_TAG is 3. The loop stops at the end of the
+            // document or at an end tag that closes the starting depth.
+            if (type == 1 || (type == 3 && xml.depth <= outerDepth)) {
+                return null
+            }
+            // End tags and text (4) are skipped so that only a start tag named "locales" supplies
+            // the attribute.
+            if (type != 3 && type != 4 && xml.name == "locales") {
+                return xml.getAttributeValue(null, "application_locales")
+            }
+        }
+    }
 }
